When a native ad has no body text, no call-to-action or no icon, the matching view is only made invisible. It keeps its space, so the ad shows a blank gap where the missing part would be. That is right for layouts with fixed slots. In compact placements it looks broken. I want an opt-in setting that removes missing assets from the layout entirely, so the remaining views close up. Today's behaviour must stay the default. Changing the setting should also update an ad that is already on screen, without reloading or redrawing it.

disPlayANativeAd fills four asset views from the ad. The headline is set with only a type check, never a check that it is missing. The body, the call-to-action and the icon each follow the same pattern: test whether the asset is missing, then set the view to View.INVISIBLE if it is and View.VISIBLE if it is not. The comment above the body block says this outright. A missing asset keeps its space, so an empty body leaves a blank area. Nothing lets a caller choose otherwise. The only way to collapse the gap today is to edit the layout or fork the method.

The wanted behaviour is a choice between two values for the hidden state: INVISIBLE as now, or GONE. Everything else in those three blocks stays the same. The emptiness tests (TextUtils.isEmpty for the two texts, a null check for the icon) do not change. Neither does the VISIBLE branch, or the rule that text and drawable are only set when present. So the smallest honest change is to replace the literal View.INVISIBLE in the three setVisibility calls with one helper. That helper returns GONE when the option is on and INVISIBLE otherwise. Keeping the choice in one place means the three assets cannot drift apart.

The option itself fits the way this class already works. All its state is public static fields shared by every call and callback, and AdManager and the tests reach into those fields directly. I add a public static boolean, collapseMissingAssets, defaulting to false. Callers that never touch it keep exactly today's output. That matters because other layouts may rely on the reserved space to keep the headline and button aligned.

A bare field is not enough, though. An ad that is already drawn keeps whatever visibility it got when it was drawn. Flipping the flag would only take effect on the next loaded ad. To make the change show up at once, I add a setter, setCollapseMissingAssets. It stores the flag and then walks the children of navRoot. That is the container the manager keeps for drawing, and AdManager fills it by passing mAdManager.navRoot into loadNativeAd. For every NativeAdView it finds, the setter re-applies the hidden state to the body, call-to-action and icon views.

One alternative is to redraw the current ad by calling disPlayANativeAd again with navRoot and mnativeAd. I reject it. That would inflate a new NativeAdView and call setNativeAd on it a second time, attaching the same ad to a fresh view. Probably the SDK treats that as a new presentation. It could affect impression or click attribution, and it would also throw away any view state. Adjusting visibility in place touches nothing the SDK cares about, because the registered asset views stay the same objects.

The in-place update needs to know which views are "missing" without re-reading the ad. The rule I use is simple. disPlayANativeAd sets a present asset to VISIBLE and a missing one to the hidden value, and nothing else in the class changes these views. So any of the three views that is not VISIBLE is a missing asset, whether it is currently INVISIBLE or GONE. The setter sets such views to the new hidden value and leaves VISIBLE views alone. This works in both directions: turning the option on moves INVISIBLE to GONE, and turning it off moves GONE back to INVISIBLE. The headline view is never touched, matching disPlayANativeAd, which never hides it.

There are a few edge cases. navRoot is null until loadNativeAd has run at least once, so the setter just stores the flag and returns in that case. The getters on NativeAdView can return null if the layout lacks an id, so the per-view helper checks for null before reading visibility. I loop over children with a local named index rather than i, because i is already a shared static field used for the waterfall. Shadowing it would be an easy way to confuse readers. The setter changes views, so it has to run on the UI thread. I put that in its javadoc, since the rest of the class has no thread handling of its own.

Here is a concrete case: an ad with an empty body, call-to-action "Install", and no icon. Under the present lines, bodyView ends up INVISIBLE, callToActionView VISIBLE with text "Install", and iconView INVISIBLE. With the new lines and collapseMissingAssets left false, the result is exactly the same. With it set to true before display, bodyView and iconView become GONE and callToActionView is VISIBLE with "Install". If the same ad is already on screen with the option off and a caller then calls setCollapseMissingAssets(true), the setter finds the NativeAdView in navRoot. It sees body and icon not VISIBLE and sets both to GONE. The button stays as it is.

A second case is an ad with every asset present. All three views are VISIBLE under both old and new lines, whatever the flag says. Toggling the setter leaves them untouched, because none of them fails the VISIBLE test.

Some comments have to change with this. The comment above the body block says missing assets are set INVISIBLE, not GONE. That is now only the default, so I reword it to say INVISIBLE by default and GONE when the option is set. The class header describes what disPlayANativeAd does. I add one sentence there saying that missing assets keep their space unless collapseMissingAssets is set. The new field gets a javadoc that states the default and points to the setter for updating an ad already shown.

Nothing a caller sees today changes. loadNativeAd, mAdLoader, i, adStateManager and the map entry under "native" are untouched. No new import is needed, because View, NativeAdView and FrameLayout are already imported. The call AdManager makes and the fields the tests reset all behave as before.

A test should pin down three things. First, with the default flag, a missing body, call-to-action or icon comes out INVISIBLE. Second, with the flag on, each comes out GONE while present assets stay VISIBLE. Third, after display, toggling through the setter moves missing views between INVISIBLE and GONE in both directions and never hides a view that was VISIBLE. The test should also reset collapseMissingAssets in its setup, the same way the existing tests reset i and mAdLoader. Shared static state would otherwise leak between cases.

@@ -6,7 +6,8 @@
  * AdManager.map under "native" on success, or rebuilds it with the next id on failure.
  * disPlayANativeAd inflates R.layout.native_xml, fills the headline, body, call-to-action and icon
  * views, and replaces whatever the container held. The statics i, Id, navRoot, mAdLoader and
- * mnativeAd are shared by all calls and callbacks.
+ * mnativeAd are shared by all calls and callbacks. A missing body, call-to-action or icon keeps its
+ * space unless collapseMissingAssets is set, in which case it is removed from the layout.
  */
 package com.cocos.game;
 
@@ -52,6 +53,12 @@
      */
     public static NativeAd mnativeAd;
     public static String Id;
+    /**
+     * When false (the default) a missing body, call-to-action or icon is made INVISIBLE and keeps
+     * its space; when true it is made GONE so the remaining views close up. Use
+     * setCollapseMissingAssets to also update an ad that is already on screen.
+     */
+    public static boolean collapseMissingAssets = false;
 
     /**
      * nativeAd must not be null. Afterwards adPlacementView holds only the new ad view.
@@ -81,12 +88,13 @@
 
         String bodyText = nativeAd.getBody();
 
-        // A missing body, call to action or icon is set INVISIBLE, not GONE, so it keeps its
+        // A missing body, call to action or icon is set INVISIBLE by default, so it keeps its
         // space. For example, an ad with an empty body leaves a blank area where the body text
-        // would go.
+        // would go. With collapseMissingAssets set it is set GONE instead and the layout closes
+        // the gap.
         if (bodyView instanceof TextView) {
             boolean isTextEmpty = TextUtils.isEmpty(bodyText);
-            bodyView.setVisibility(isTextEmpty ? View.INVISIBLE : View.VISIBLE);
+            bodyView.setVisibility(isTextEmpty ? missingAssetVisibility() : View.VISIBLE);
 
             if (!isTextEmpty) {
                 ((TextView) bodyView).setText(bodyText);
@@ -97,7 +105,7 @@
 
         if (callToActionView instanceof TextView) {
             boolean isTextEmpty = TextUtils.isEmpty(callToActionText);
-            callToActionView.setVisibility(isTextEmpty ? View.INVISIBLE : View.VISIBLE);
+            callToActionView.setVisibility(isTextEmpty ? missingAssetVisibility() : View.VISIBLE);
 
             if (!isTextEmpty) {
                 ((TextView) callToActionView).setText(callToActionText);
@@ -108,7 +116,7 @@
 
         if (iconView instanceof ImageView) {
             boolean isIconNull = icon == null;
-            iconView.setVisibility(isIconNull ? View.INVISIBLE : View.VISIBLE);
+            iconView.setVisibility(isIconNull ? missingAssetVisibility() : View.VISIBLE);
 
             if (!isIconNull) {
                 ((ImageView) iconView).setImageDrawable(icon.getDrawable());
@@ -122,6 +130,40 @@
         // Clearing first keeps repeated displays from stacking ad views in the container.
         adPlacementView.removeAllViews();
         adPlacementView.addView(nativeAdView);
+    }
+
+    /**
+     * Sets collapseMissingAssets and applies it at once to any ad already drawn into navRoot,
+     * without redrawing the ad. Only views that are not VISIBLE, that is missing assets, are
+     * changed; the headline is never touched. Must be called on the UI thread.
+     */
+    public static void setCollapseMissingAssets(boolean collapse) {
+        collapseMissingAssets = collapse;
+        if (navRoot == null) {
+            return;
+        }
+        for (int index = 0; index < navRoot.getChildCount(); index++) {
+            View child = navRoot.getChildAt(index);
+            if (child instanceof NativeAdView) {
+                NativeAdView nativeAdView = (NativeAdView) child;
+                applyMissingAssetVisibility(nativeAdView.getBodyView());
+                applyMissingAssetVisibility(nativeAdView.getCallToActionView());
+                applyMissingAssetVisibility(nativeAdView.getIconView());
+            }
+        }
+    }
+
+    /**
+     * The visibility given to an asset view whose asset is missing.
+     */
+    private static int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    private static void applyMissingAssetVisibility(View assetView) {
+        if (assetView != null && assetView.getVisibility() != View.VISIBLE) {
+            assetView.setVisibility(missingAssetVisibility());
+        }
     }
     /**
      * fmRoot is kept in navRoot for the loaded callback. This throws if ids is empty or i is
